With adjustViewBounds on, MyImageView sizes itself from the drawable and ignores how much room it has. A free side can come out larger than the AT_MOST size its parent offers, and maxWidth and maxHeight have no effect, so a large image can spill out of its container or be cut off.

A free side should stay within both bounds, including when the drawable gives no usable ratio. When both sides are free, the image should shrink as a whole and keep its shape. Sides fixed by the parent, and images that already fit, should measure as they do now.

The measuring code splits on which sides are EXACTLY. A side with any other mode counts as dynamic, so AT_MOST and UNSPECIFIED are handled alike. That is the root of the problem: UNSPECIFIED means the parent sets no bound, while AT_MOST means it sets one, and after the two booleans are computed nothing remembers the difference. The class comment even says outright that the derived side is not clamped to the size carried by the spec.

With both sides dynamic, the drawable's intrinsic width and height go straight into setMeasuredDimension. Take an 800x400 drawable with width AT_MOST 300 and height AT_MOST 600. The view reports 800x400, which is 500 wider than it was allowed. What happens next depends on the parent, but probably the picture is clipped or pushes its neighbours away.

With one side fixed the overflow is subtler, because the derived side depends on the fixed one. A square drawable with no background padding, width EXACTLY 1000 and height AT_MOST 600, gets a ratio of 1 and a measured height of 1000. I know that the share dialog's binding holds a view of this class as imageQr. A QR code is square, so a wide, short window is probably just where this shows, although the dialog's layout still has to be checked for the specs it really passes.

There is a second bound that these branches skip. ImageView has maxWidth and maxHeight, and the stock class applies them precisely when adjustViewBounds is on. Here that mode takes its own path, so someone who sets a maximum gets no effect at all. Both bounds answer the same question, how large a free side may become, so I want one limit per side: the smaller of the two under AT_MOST, and only the view's own maximum under UNSPECIFIED. The size in an UNSPECIFIED spec must not be read as a bound, since it can be 0 or a mere hint.

The simplest alternative is to hand the whole job back to super.onMeasure, which already knows about limits. I don't want that, because the arithmetic here subtracts the padding from the fixed side, applies the ratio to the content, and adds the other axis's padding back. Those results are what layouts get today for images that fit, and I can't assume the stock method gives the same numbers or treats two free sides as this code does. Adding limits to the existing branches keeps every result that is already within bounds.

When both sides are free, clamping each on its own would be wrong. The 800x400 drawable under 300 by 600 would become 300x400, a box that no longer has the picture's shape. Instead I use a single factor, the smaller of the two limit-to-size quotients, and never above 1. Here that is 300/800, or 0.375, and the result is 300x150. If the limits are 600 and 100, the quotients are 0.75 and 0.25, the smaller wins, and the view measures 200x100. An image that fits keeps its intrinsic size exactly and is never enlarged.

The padding needs a decision in that branch. Today the two-free case reports the intrinsic size as the whole view size and adds no padding. I scale that same outer size and leave the padding out. Bringing it in only when shrinking would make the height jump as the limit crosses the intrinsic width, and bringing it in always would change views that fit today. Neither belongs to this task.

When one side is fixed, only the free side can give way. The parent has demanded the EXACTLY side, so shrinking it to save the ratio would break the contract in another place. The free side is therefore cut at its limit and the other is left alone: the square drawable at width 1000 now measures 1000x600. The box is then wider than the picture, and how the picture sits inside it is up to the view's scale type. In the width branch, the example in the comment, 570 wide at height 300, stays 570 without a bound and becomes 400 under AT_MOST 400.

The infinite or NaN ratio is an edge case of its own. Those branches use both spec sizes directly. The spec size of an AT_MOST side cannot exceed its own bound, but it can exceed maxWidth or maxHeight, so the limit has to cover this path too. I start the derived side from the spec size, replace it when the ratio is usable, and take the minimum with the limit once at the end. That way no path can skip it.

Rounding deserves some care. Truncating a scaled float can lose a pixel when the product lands just below the limit, so I round to the nearest integer and then cap at the limit, which keeps rounding from exceeding it. A drawable without an intrinsic size reports -1, and -1 is never over a non-negative limit, so with both sides at -1 the factor stays 1 and the values pass through as they do now. An AT_MOST size of 0 on one axis takes a two-free view down to 0 on both, which is right for an image with no room.

The limits are computed next to the two dynamic flags, where the modes and spec sizes are already at hand. The bound logic and the shared scaling each go into a small private method, so the branches still read as one decision per case. The class comment has to change too, because its sentence about not clamping becomes false, and the rule for one free side is worth writing down there.

A test should pin the 800x400 case under 300 by 600, the case where both limits are exceeded, and the square drawable with one EXACTLY side. It should repeat one of these with UNSPECIFIED and a maxWidth, to prove that the spec size is ignored and the maximum is not. It should also hold a drawable that fits, with and without background padding, to today's numbers. Finally, a drawable with zero intrinsic height and a maxWidth below the spec width covers the path without a ratio.

@@ -10,8 +10,11 @@
 /**
  * ImageView that, when adjustViewBounds is on, works out its size from the drawable's aspect ratio
  * and the dimension fixed by an EXACTLY spec, minus and then plus the background's padding.
- * Without adjustViewBounds, or if anything throws, it falls back to the stock measurement. The
- * derived side is not clamped to the size carried by the spec.
+ * Without adjustViewBounds, or if anything throws, it falls back to the stock measurement.
+ * <p>
+ * A side that is not EXACTLY never grows past its AT_MOST size or past maxWidth / maxHeight. When
+ * both sides are free, they shrink together so that the drawable's shape is kept. When only one is
+ * free, it alone is cut at its limit, and the fixed side stays as the spec demands.
  */
 public class MyImageView extends AppCompatImageView {
 
@@ -66,36 +69,41 @@
                     // free to follow the drawable.
                     boolean widthDynamic = (widthMode != MeasureSpec.EXACTLY);
                     boolean heightDynamic = (heightMode != MeasureSpec.EXACTLY);
+                    // Largest size each side may take while it follows the drawable. A side that
+                    // is EXACTLY keeps its spec size and does not look at its limit.
+                    int widthLimit = getSizeLimit(widthMode, childWidthSize, getMaxWidth());
+                    int heightLimit = getSizeLimit(heightMode, childHeightSize, getMaxHeight());
 
                     if(widthDynamic && heightDynamic) {
-                        // Both dynamic: Use intrinsic size
-                        setMeasuredDimension(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        // Both dynamic: Use intrinsic size, scaled down to fit both limits
+                        setScaledDimension(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                                widthLimit, heightLimit);
                     } else if(widthDynamic) {
                         // Width dynamic
                         // If Drawable's ratio is infinite or Nan, Set to MeasuredDimension size
                         float drawableRatio = drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight();
                         // An intrinsic height of 0 gives an infinite or NaN (0/0) ratio, so the
-                        // spec sizes are used instead.
-                        if(Float.isInfinite(drawableRatio) || Float.isNaN(drawableRatio)) {
-                            setMeasuredDimension(childWidthSize, childHeightSize);
-                        } else {
+                        // spec width is used instead. The limit applies either way.
+                        int derivedWidth = childWidthSize;
+                        if(!Float.isInfinite(drawableRatio) && !Float.isNaN(drawableRatio)) {
                             // Example: height 300 with vertical padding 20, a 400x200 drawable
                             // (ratio 2.0) and horizontal padding 10 gives (280 × 2) + 10 = 570
-                            // wide.
-                            setMeasuredDimension((int) ((childHeightSize - paddingVertical) * drawableRatio + paddingHorizontal), childHeightSize);
+                            // wide, which AT_MOST 400 then cuts to 400.
+                            derivedWidth = (int) ((childHeightSize - paddingVertical) * drawableRatio + paddingHorizontal);
                         }
+                        setMeasuredDimension(Math.min(derivedWidth, widthLimit), childHeightSize);
                     } else if(heightDynamic) {
                         // Height dynamic
                         // If Drawable's ratio is infinite or Nan, Set to MeasuredDimension size
                         float drawableRatio = drawable.getIntrinsicHeight() / (float)drawable.getIntrinsicWidth();
                         // The ratio here is height over width, so a 400x200 drawable gives 0.5.
-                        if(Float.isInfinite(drawableRatio) || Float.isNaN(drawableRatio)) {
-                            setMeasuredDimension(childWidthSize, childHeightSize);
-                        } else {
+                        int derivedHeight = childHeightSize;
+                        if(!Float.isInfinite(drawableRatio) && !Float.isNaN(drawableRatio)) {
                             // Example: width 300 with horizontal padding 20 and ratio 0.5 gives
-                            // 140 plus the vertical padding as the height.
-                            setMeasuredDimension(childWidthSize, (int) ((childWidthSize - paddingHorizontal) * drawableRatio + paddingVertical));
+                            // 140 plus the vertical padding as the height, before the limit.
+                            derivedHeight = (int) ((childWidthSize - paddingHorizontal) * drawableRatio + paddingVertical);
                         }
+                        setMeasuredDimension(childWidthSize, Math.min(derivedHeight, heightLimit));
                     } else {
                         // Other case: Use the MeasuredSize
                         setMeasuredDimension(childWidthSize, childHeightSize);
@@ -110,4 +118,32 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the largest size that a side following the drawable may take. The spec's size is a
+     * bound only under AT_MOST; maxSize is this view's own maxWidth or maxHeight.
+     */
+    private static int getSizeLimit(int mode, int size, int maxSize) {
+        return (mode == MeasureSpec.AT_MOST) ? Math.min(size, maxSize) : maxSize;
+    }
+
+    /**
+     * Sets the measured size to the given one, scaled down by a single factor if either side is
+     * over its limit. It never scales up.
+     */
+    private void setScaledDimension(int width, int height, int widthLimit, int heightLimit) {
+        float scale = 1f;
+        if(width > widthLimit) {
+            scale = widthLimit / (float)width;
+        }
+        if(height > heightLimit) {
+            scale = Math.min(scale, heightLimit / (float)height);
+        }
+        if(scale < 1f) {
+            // Rounding must not push a side back over its limit.
+            width = Math.min(Math.round(width * scale), widthLimit);
+            height = Math.min(Math.round(height * scale), heightLimit);
+        }
+        setMeasuredDimension(width, height);
+    }
 }
